Each time a row of the unlocked-users list is bound, the adapter builds a new click listener for the more button. All of the row's setup also sits in the adapter's bind method and goes through `holder.` references. This makes the row's behaviour hard to follow next to the photo card's own wiring.

The row holder should own its setup: wire the more button once when it is created, and take its bean and position at bind time.

What the more button, avatar, name and photo card report or show must not change, including which callback they use and when.

Today `onBindViewHolder` does all the per-row work in one place. It fetches the bean from `getUserbeans().get(position)` and loads the avatar through `ImageLoadManager`. It sets the name and hands the photo card its position, bean, presenter, callback and holder through `initUnlockView`. Then it builds an anonymous `View.OnClickListener` for `holder.more`. That listener closes over the final `position`, the final `homeUserBean` and the `holder`. It reads `itemCallback` from the adapter when tapped and reports `0` and `OnEventConstant.HOMEMORE`.

The awkward part is the listener. It is rebuilt on every bind even though its shape never changes; only the bean and position it reports differ. Every scroll that rebinds a recycled holder allocates another listener just to capture two values. The bind method also reaches into the holder's views four times from outside. The holder already has the fields and is an inner class that can see the adapter's `context`, `presenter` and `itemCallback`, so the bind logic belongs there.

My plan is to move the row's work into the holder. The holder keeps two private fields, the bean and position of the last bind. In its constructor, right after `ButterKnife.bind`, it sets one listener on `more`. That listener reads those two fields and the adapter's `itemCallback` when tapped. A package-private `bind(HomeUserBean, int)` stores the two values, loads the avatar, sets the name and calls `initUnlockView` with `this` as the holder. `onBindViewHolder` then shrinks to one call: `holder.bind(getUserbeans().get(position), position)`. The `final` on its `position` parameter is no longer needed, because nothing captures it.

I keep the timing of the callback exactly as it is, because the doc on `setRecyclerItemCallback` promises two different behaviours. `initUnlockView` receives the callback current at bind time, and `bind` still passes `itemCallback` at that moment. The more button reads the field at tap time, and the constructor's listener still reads `itemCallback` inside `onClick`, not a copy taken at construction. So that comment stays true and needs no change.

I considered an alternative the code hints at: keep the listener in the adapter and read `holder.getAdapterPosition()` at tap time instead of storing a position. That would change what the button reports after items move without a rebind. The callers pass that position straight back into `adapter.getUserbeans().get(position)` to flip `is_collect` and `is_unlock`, so that is a behaviour change and not a refactor. Storing exactly what the last bind saw keeps today's values.

Here is a concrete case. A holder is first bound at position 2 to bean A, then recycled and bound at position 5 to bean B. Today the second bind replaces the listener with a new one capturing 5 and B. A tap then reports `(5, B, 0, HOMEMORE, holder)`. With the new code the same listener object stays on the button, and the second bind overwrites the fields with 5 and B. The tap reports the same five arguments, with `ViewHolder.this` being the very holder that was passed before.

In a second case the callback is set only after rows are bound. Today the photo card keeps the null it received, while the more button fires through the new callback. In the new code `initUnlockView` still got null at bind time, and the listener still reads the live field, so the result is the same.

One edge case is new: the listener now exists before any bind. In that window the stored bean is null, so I guard on it as well as on `itemCallback`. RecyclerView does not show a holder before binding it, so no reachable tap changes. The guard only stops a bean-less report in a state that should not occur. The holder's doc says its fields are not private so the binding class can assign them. That remains true of the `@BindView` fields, but I reword it so it does not seem to cover the two new private fields. The file header says each bind "wires the more button itself", which becomes false, so I rewrite that sentence. The comment about what the more button and card report moves into `bind` unchanged.

Nothing visible to callers changes. `UserUnLockAdapter.ViewHolder` keeps its public `photoView` field, which the activity casts to in order to call `setScore` and `updateWxView`. `HomePhotoView` still receives a `UserUnLockAdapter.ViewHolder`. `getUserbeans()` and the constructor are untouched, and the class imports stay sufficient because `View`, `OnEventConstant`, `HomeUserBean` and `ImageLoadManager` are already imported.

For testing, the existing favourites test already finds the holder at adapter position 1. A useful check taps its `more` view and asserts that the callback receives position 1, the bean at index 1, `0`, `HOMEMORE` and that same holder. A second check scrolls or notifies so the holder is rebound to another position, then asserts the tap reports the new position and bean. A third sets a different callback after binding and asserts the more button uses the new one while the photo card's callback does not change.

@@ -1,8 +1,8 @@
 /*
- * Shows unlocked users from a caller-supplied list in item_user_unlock rows. Each bind sets avatar
- * and name, gives the photo card the position, bean, presenter, callback and holder through
- * initUnlockView, and wires the more button itself. The presenter comes only from the constructor
- * and is passed unchanged to each card.
+ * Shows unlocked users from a caller-supplied list in item_user_unlock rows. Each row holder wires
+ * its more button once when created; each bind hands the holder its bean and position, sets avatar
+ * and name, and gives the photo card the position, bean, presenter, callback and holder through
+ * initUnlockView. The presenter comes only from the constructor and is passed unchanged to each card.
  */
 package com.xx.specialguests.adapter;
 
@@ -74,30 +74,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        final HomeUserBean homeUserBean = getUserbeans().get(position);
-
-        //设置头像
-        ImageLoadManager.getInstant().displayHeadImageView(context, holder.headerView, homeUserBean.image, 0);
-
-        //设置昵称
-        holder.userName.setText(homeUserBean.name);
-
-        // The more button reports 0 and code 100000; the card reports its star and WeChat taps.
-        holder.photoView.initUnlockView(position, homeUserBean, presenter, itemCallback, holder);
-        holder.more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemCallback!=null){
-                    itemCallback.onItemClick(position,homeUserBean,0,OnEventConstant.HOMEMORE,holder);
-                }
-            }
-        });
-
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(getUserbeans().get(position), position);
     }
 
     /**
-     * These fields are not private, so the binding class can assign them.
+     * The view fields are not private, so the binding class can assign them. The bound bean and
+     * position are kept for the more button, which is wired once per holder.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.headerView)
@@ -108,10 +91,37 @@
         ImageView more;
         @BindView(R.id.photo_view)
         public HomePhotoView photoView;
+        /**
+         * The bean and position of the last bind, read by the more button at tap time.
+         */
+        private HomeUserBean boundBean;
+        private int boundPosition;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemCallback!=null && boundBean!=null){
+                        itemCallback.onItemClick(boundPosition,boundBean,0,OnEventConstant.HOMEMORE,ViewHolder.this);
+                    }
+                }
+            });
+        }
+
+        void bind(HomeUserBean homeUserBean, int position) {
+            boundBean = homeUserBean;
+            boundPosition = position;
+
+            //设置头像
+            ImageLoadManager.getInstant().displayHeadImageView(context, headerView, homeUserBean.image, 0);
+
+            //设置昵称
+            userName.setText(homeUserBean.name);
+
+            // The more button reports 0 and code 100000; the card reports its star and WeChat taps.
+            photoView.initUnlockView(position, homeUserBean, presenter, itemCallback, this);
         }
     }
 }
